The release path repeats the same "cancel everything queued, then everything running" loop for each of the two OkHttp clients. Cancelling should be written once and applied to both clients, so the two cannot drift apart. How release behaves must stay exactly the same.

Right now `release()` holds the `HttpClient.class` lock and works through `instance.client` and then `instance.plainClient` the same way. It takes the dispatcher, cancels every call from `queuedCalls()`, cancels every call from `runningCalls()`, and then nulls the field. The two blocks differ only in which client they read. They even reuse one local `dispatcher` variable that is reassigned halfway through. That is easy to misread, and it invites a future change to touch one loop and forget the other.

The natural fix is a small private static method that takes an `OkHttpClient` and cancels everything its dispatcher holds. `release()` then calls it once per client. I thought about building one client from the other, or sharing one builder in the constructor. But `newBuilder()` on an existing client shares its dispatcher and connection pool. That would change how the two clients behave, not just how the code reads. The constructor stays as it is. The duplication that is purely mechanical is the cancel loop, so that is where the helper goes. It sits beside the other static call helpers, after `newPostCall`.

The order of effects stays the same. `client`'s calls are cancelled before `client` is nulled, then `plainClient`'s calls are cancelled before it is nulled, and then `instance` is cleared, all under the same lock. The comment about `newGetCall` and `newPostCall` returning null stays next to the line that nulls `client`, so it remains true. `queuedCalls()` and `runningCalls()` return snapshot lists, so cancelling while iterating is as safe in the helper as it is inline. If the constructor swallowed an exception and left a field null, the helper throws the same NullPointerException the inline code throws today. I leave that as it is, because changing it is a separate decision.

For example, suppose the main client has two queued calls and one running call, and the plain client has none. Today all three main-client calls get `cancel()` and the plain loops do nothing. With the helper, the same three calls are cancelled in the same order, queued first and then running. A test should enqueue calls on both clients, call `release()`, check that every call reports `isCanceled()`, and check that `newGetCall` then returns null.

@@ -81,23 +81,11 @@
         // from a half-released instance.
         synchronized (HttpClient.class) {
             if (instance != null) {
-                Dispatcher dispatcher = instance.client.dispatcher();
-                for (Call call : dispatcher.queuedCalls()) {
-                    call.cancel();
-                }
-                for (Call call : dispatcher.runningCalls()) {
-                    call.cancel();
-                }
+                cancelAllCalls(instance.client);
                 // After release, newGetCall and newPostCall return null until getInstance is
                 // called again.
                 instance.client = null;
-                dispatcher = instance.plainClient.dispatcher();
-                for (Call call : dispatcher.queuedCalls()) {
-                    call.cancel();
-                }
-                for (Call call : dispatcher.runningCalls()) {
-                    call.cancel();
-                }
+                cancelAllCalls(instance.plainClient);
                 instance.plainClient = null;
                 instance = null;
             }
@@ -186,6 +174,19 @@
             return null;
         }
         return httpClient.buildPostCall(rawJson, requestBody);
+    }
+
+    /**
+     * Cancels every queued call and then every running call on the client's dispatcher.
+     */
+    private static void cancelAllCalls(OkHttpClient okHttpClient) {
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            call.cancel();
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            call.cancel();
+        }
     }
 
     /**
